Loader and cache failures that have no unified-bidding code of their own vanish silently today: the reporter drops them, and whoever reads the reports cannot tell that anything went wrong. Whoever sets up the reporter should be able to choose one existing code for such failures, so that they are reported under it with the caller's parameters. Failures that already have a code must keep it. A reporter set up without that choice must behave as it does now, and objects that are neither loader nor cache errors must still be ignored.

The reporter turns an error origin into a unified-bidding code and sends a report only when it has one. Both map overloads may answer null: the loader one for any error it does not list, the cache one for anything other than NO_AD and TTL_EXPIRED. In report, null ends the matter, because the last condition only calls errorReporter when error is not null.

The cause of the silence is that null carries two meanings. The variable starts as null and stays so when the origin is of some unrelated type, and it also becomes null when the origin is a genuine AdLoader.Error or UbCacheError without a code. The first case is an object this class knows nothing about. The second is a real ad failure that was recognised and then lost. Nothing after the type checks can tell them apart, so any remedy has to separate them first.

The simplest remedy would be to have the default branches of the two map methods return some code. I don't want that, because it would start sending reports for every existing setup, and picking one code for all unlisted failures is a policy decision, not a fact about the mapping. Some of those failures are probably left out on purpose. So the choice belongs to whoever constructs the reporter, and the map methods go on answering null for "no code of its own".

I therefore add a constructor that takes a third argument, fallbackError, which may be null. The present two-argument constructor stays with the same signature and passes null on, so code that builds the reporter that way compiles as before and gets the same silence. Passing an Error constant, not a boolean, means no new code has to be invented: the value is one that reportFactory.create already accepts. I considered separate fallbacks for loader and cache failures, but two neighbouring arguments of the same type are easy to swap, and one is enough for the need at hand.

In report, the unrelated-type case gets its own else branch that returns at once. After that point a null error can only mean a recognised failure without a code, and that is where fallbackError is substituted. The final null check has to stay, since the fallback itself may be absent. Giving the variable no initial value is a small gain too: the compiler now insists that each branch either assigns it or leaves.

Take a UbCacheError.NO_AD origin. It maps to AD_FAILED_CACHE_ACCESS today and is reported as that; with any fallback configured it still is, because the substitution only happens on null. Now take a cache error that is neither NO_AD nor TTL_EXPIRED. Today map gives null and nothing is sent. With fallbackError set to AD_FAILED_CACHE_ACCESS, one report goes out with that code and the caller's param; with the two-argument constructor, error stays null and still nothing is sent.

A plain string as origin is the other edge worth stating. Today it matches neither instanceof check and leaves error null. Under the new lines it takes the else branch and returns, even when a fallback is configured. I keep it that way deliberately: a fallback code claims that an ad failed, and an arbitrary object gives no ground for that claim. A null origin, although the annotation forbids it, fails both instanceof checks as well and so is ignored just as before.

Several comments become wrong or incomplete once this exists. The file header says that the event is dropped when no code applies, the loader comment says null means "do not report", and the cache comment says unmapped errors are not reported. Each has to describe null as "no code of its own" and leave the outcome to report. I also mark both map methods @Nullable, since null is now a result that report acts on, and that annotation, used on the new field and parameter as well, needs its import beside the NonNull one.

Tests should pin down four things: an unlisted loader error and an unlisted cache error each produce exactly one report with the fallback code and the same param; a listed error keeps its own code when a different fallback is set; an unrelated object produces nothing despite a fallback; and the two-argument constructor still sends nothing for unlisted errors. No existing setup gains the new reports by itself. The place that constructs the reporter, probably some wiring code in the same package, has to opt in separately once a suitable code is agreed on.

@@ -1,12 +1,14 @@
 /*
  * Translates ad loader and cache failures into unified-bidding error codes and forwards a report,
  * built from the mapped code and the caller's parameters, to an error reporter. The report method
- * checks the runtime type of the origin object and picks the matching map overload. When no code
- * applies, it drops the event without reporting anything.
+ * checks the runtime type of the origin object and picks the matching map overload. When a loader
+ * or cache failure has no code of its own, it is reported under the fallback code chosen at
+ * construction, or dropped if there is none. Origins of any other type are always dropped.
  */
 package com.smaato.sdk.ub.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdLoader;
 import com.smaato.sdk.core.ub.UbCacheError;
@@ -18,8 +20,9 @@
 
     /**
      * Groups loader errors into four codes. A loader error not listed here yields null, which
-     * report treats as "do not report".
+     * report treats as "no code of its own" and replaces with the fallback code, if any.
      */
+    @Nullable
     private Error map(AdLoader.Error loaderError) {
         switch (loaderError) {
             case API:
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Only NO_AD and TTL_EXPIRED are mapped, so any other cache error gives null and is not
-     * reported.
+     * Only NO_AD and TTL_EXPIRED are mapped, so any other cache error gives null and is reported
+     * only if there is a fallback code.
      */
+    @Nullable
     private Error map(UbCacheError cacheError) {
         switch (cacheError) {
             case NO_AD:
@@ -59,20 +63,41 @@
     private final ErrorReporter errorReporter;
     @NonNull
     private final ErrorReportFactory reportFactory;
+    @Nullable
+    private final Error fallbackError;
 
+    /**
+     * Creates a reporter that drops loader and cache failures without a code of their own.
+     */
     UbErrorReporter(@NonNull ErrorReporter errorReporter, @NonNull ErrorReportFactory reportFactory) {
+        this(errorReporter, reportFactory, null);
+    }
+
+    /**
+     * @param fallbackError code for loader and cache failures that have none of their own, or null
+     *                      to drop such failures
+     */
+    UbErrorReporter(@NonNull ErrorReporter errorReporter,
+                    @NonNull ErrorReportFactory reportFactory,
+                    @Nullable Error fallbackError) {
         this.errorReporter = Objects.requireNonNull(errorReporter);
         this.reportFactory = Objects.requireNonNull(reportFactory);
+        this.fallbackError = fallbackError;
     }
 
     @Override
     public void report(@NonNull Object errorOrigin, @NonNull Param param) {
-        // An origin of any other type leaves error null, so nothing is sent to the reporter.
-        Error error = null;
+        Error error;
         if (errorOrigin instanceof AdLoader.Error) {
             error = map((AdLoader.Error) errorOrigin);
         } else if (errorOrigin instanceof UbCacheError) {
             error = map((UbCacheError) errorOrigin);
+        } else {
+            // Not a known ad failure, so the fallback code must not be used for it either.
+            return;
+        }
+        if (error == null) {
+            error = fallbackError;
         }
         if (error != null) {
             errorReporter.report(reportFactory.create(error, param));
